When the items policy lays out measured tabs, it spells out the same decision several times. Clamping a child's intrinsic height is written once for a known width and again for an unknown one. The zero fallback for the selected height appears in both arms, and finding the widest child takes a boxed, nullable running maximum with two null checks. A later fix to any of these rules could easily reach only one copy. Each rule should be stated once, with every measured size, child constraint and placement exactly as it is today.

The code that measures and lays out the tabs has three spots where a small rule is wrapped in more branching than it needs. None of them gives a wrong answer, so this is purely about making the rules readable and keeping them in one place. The optional width, held in valueOf as a nullable Integer, is the thread that runs through two of them, and the collection helpers that may return null account for the third.

The first spot is the pair of final branches that choose childConstraints. Both call measurable.i0, both clamp the result to the range from 0 to i, and both pass the clamped value twice. They differ only in what i0 is asked with, valueOf or Integer.MAX_VALUE, and in which Constraints2 method receives the result. I can make them one branch: a single coerced value whose i0 argument depends on valueOf, followed by the same kind of conditional expression that the fixedWidth branch just above already uses. The three-argument clamp then exists once, and the two comments join into one that still covers both situations.

Take i as 100 and a child whose i0 returns 120. With valueOf at 200, the present branch asks i0 with 200, clamps to 100 and calls constraintsOf with 200, 200, 100, 100. Without valueOf, it asks with Integer.MAX_VALUE, clamps to 100 and calls constraintsOfDefault with 0, 0, 100, 100, 3. The merged branch makes exactly those calls with those values, and i0 is still called once per child. I want to keep the two Constraints2 calls distinct rather than squeeze them into one, because the trailing 3 belongs to the second method only and I have no reason to reinterpret it.

The second spot is the selected height. An index of 0 reads it through t0 and any higher index through F0, and each arm then repeats its own null test and its own 0. The choice between the helpers is the only real difference, so one conditional picks the value and one check afterwards supplies 0. Both operands need to be cast to Integer. If one of them were a plain int, Java would unbox the other, and a null result would throw instead of falling back. With two Integer operands the null passes through safely to the check. I keep the name num, so the clamp that follows reads as before.

The third spot is the width used when valueOf is absent. Today an Iterator seeds a boxed maxWidth from the first placeable, compares boxed values in a while loop, floors the result at 0 if it is not null, and copies it to layoutWidth if it is still not null. Yet layoutWidth already starts at 0. Folding each placeable's width into it with Math.max gives the maximum, the floor and the empty case together, with no null state at all.

Widths of 30, 80 and 50 give 80 under both forms. A lone width of -5 gives -5 as the present maximum, which the floor turns into 0; the loop starts at 0 and stays there. With no placeables, the present code leaves maxWidth null and layoutWidth at 0, and the loop simply does not run. A stream with a default would also work, but it brings more machinery than a three-line loop in a measure pass. The explicit iterator goes away here, so the java.util.Iterator import has no further use and should go too.

Nothing changes for callers. ComposeLayouts2 builds the policy from a selected index and a list, and the constructors play no part in this. The evaluation order inside each spot also stays the same, which matters because i0 probably runs the child's own intrinsic measurement.

Tests should pin the values on both sides of each merged decision: a non-fixed child with and without a known width, including an i0 result above i and a negative one; the selected height at index 0 and at a higher index; and the layout width for several children, for a negative width and for an empty list. The empty list is worth the most attention, since it covers the width that stays at 0 and probably the null height as well.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemsMeasurePolicy implements IntrinsicSizeMeasurer {
@@ -103,16 +102,12 @@
                         childConstraints = valueOf != null ? Constraints2.constraintsOfDefault(valueOf.intValue(), valueOf.intValue(), 0, 0, 12) : Constraints2.constraintsOfDefault(0, 0, 0, 0, 15);
                     } else if (fixedWidth) {
                         childConstraints = valueOf != null ? Constraints2.constraintsOfDefault(valueOf.intValue(), valueOf.intValue(), 0, i, 4) : Constraints2.constraintsOfDefault(0, 0, 0, i, 7);
-                    } else if (valueOf != null) {
+                    } else {
                         // For example, if i0 returns 120 and i is 100, the coerced value is 100,
-                        // and it is passed as both of the last two arguments. A negative result
-                        // becomes 0.
-                        int coerced = StringUtils.coerceInInt(measurable.i0(valueOf.intValue()), 0, i);
-                        childConstraints = Constraints2.constraintsOf(valueOf.intValue(), valueOf.intValue(), coerced, coerced);
-                    } else {
-                        // Without valueOf, i0 is asked with Integer.MAX_VALUE instead.
-                        int coerced = StringUtils.coerceInInt(measurable.i0(Integer.MAX_VALUE), 0, i);
-                        childConstraints = Constraints2.constraintsOfDefault(0, 0, coerced, coerced, 3);
+                        // and it is passed as both the third and fourth arguments. A negative
+                        // result becomes 0. Without valueOf, i0 is asked with Integer.MAX_VALUE.
+                        int coerced = StringUtils.coerceInInt(measurable.i0(valueOf != null ? valueOf.intValue() : Integer.MAX_VALUE), 0, i);
+                        childConstraints = valueOf != null ? Constraints2.constraintsOf(valueOf.intValue(), valueOf.intValue(), coerced, coerced) : Constraints2.constraintsOfDefault(0, 0, coerced, coerced, 3);
                     }
                     // Placeables and their heights are collected in parallel lists, so the
                     // selected height and the placement share one index.
@@ -124,23 +119,11 @@
                 // Spacing is clamped to 0..size-1. Five children and a spacing of 9 give 4, and
                 // with no children the range is 0..0, which gives 0.
                 int coerceInInt = StringUtils.coerceInInt(i2, 0, Math.max(0, arrayList.size() - 1));
-                Integer num;
                 // An index of 0 takes its height from kotlin.collections.a.t0 of the heights; any
                 // higher index takes it from F0. A null result becomes 0.
-                if (coerceInInt <= 0) {
-                    Integer num2 = (Integer) kotlin.collections.a.t0(arrayList2);
-                    if (num2 != null) {
-                        num = num2;
-                    } else {
-                        num = 0;
-                    }
-                } else {
-                    Integer num3 = (Integer) kotlin.collections.a.F0(arrayList2);
-                    if (num3 != null) {
-                        num = num3;
-                    } else {
-                        num = 0;
-                    }
+                Integer num = coerceInInt <= 0 ? (Integer) kotlin.collections.a.t0(arrayList2) : (Integer) kotlin.collections.a.F0(arrayList2);
+                if (num == null) {
+                    num = 0;
                 }
                 // The selected height is clamped between Constraints.i(j) and Constraints.g(j).
                 int coerceInInt2 = StringUtils.coerceInInt(num.intValue(), Constraints.i(j), Constraints.g(j));
@@ -150,24 +133,8 @@
                 if (valueOf != null) {
                     layoutWidth = valueOf;
                 } else {
-                    Iterator it = arrayList.iterator();
-                    Integer maxWidth;
-                    if (!it.hasNext()) {
-                        maxWidth = null;
-                    } else {
-                        maxWidth = Integer.valueOf(((LayerTransform) it.next()).width);
-                        while (it.hasNext()) {
-                            Integer valueOf2 = Integer.valueOf(((LayerTransform) it.next()).width);
-                            if (maxWidth.compareTo(valueOf2) < 0) {
-                                maxWidth = valueOf2;
-                            }
-                        }
-                    }
-                    if (maxWidth != null) {
-                        maxWidth = Integer.valueOf(Math.max(maxWidth.intValue(), 0));
-                    }
-                    if (maxWidth != null) {
-                        layoutWidth = maxWidth;
+                    for (Object obj3 : arrayList) {
+                        layoutWidth = Math.max(layoutWidth, ((LayerTransform) obj3).width);
                     }
                 }
                 // IndexedPlacementLambda receives the placeables and the clamped index, not the
